When a search page comes back full but holds only gift packs that are already listed, nothing new is appended and paging quietly stalls. The footer still promises more, but the list did not grow, so no scroll asks for the next page. A repeats-only page should lead straight on to the next page, without looping forever if the server keeps repeating itself.

In `onPageLoaded` the raw page goes through `LibaoUtils.removeDuplicateData`, and only what it returns is appended. The end of paging is judged on the raw size: `pageData.size() < 20` sets `noMore`. So a full page of 20 made only of repeats leaves `noMore` false and moves `page` on, but adds no rows. The method then calls `notifyDataSetChanged` and tells the fragment it is finished. The footer shows "not loading, not failed, not finished", yet nothing asks for more. The fragment's scroll listener calls `loadData` only when the last visible position plus one equals `getItemCount()`, and it probably runs only on a scroll event. The item count has not changed and the user is already at the bottom, so probably no new event fires and the list stays stuck.

Take a list with 20 entries from page 1. Page 2 comes back with 20 entries that are all already listed. Today `response` is empty, `page` becomes 3, `noMore` stays false, the item count stays 21 and no request follows. With the fix, the adapter sees an empty `response` with `noMore` still false and calls `loadData` at once for page 3. It returns before the notify and the fragment callbacks, because nothing visible changed. `loadData` itself redraws the footer in its loading state when the list is non-empty. With an empty list there is no footer, and the fragment is not yet told it is empty or finished. That also covers a first page that loses everything to the duplicate filter, which today shows the empty view although more pages may exist.

I could instead nudge the fragment to re-check its scroll position, but the adapter owns the paging state, and the duplicate filtering happens here. Fixing it where the decision is made keeps the fragment's listener unchanged. The risk of chaining requests automatically is a server that answers every page number with the same full page, which would mean endless requests. So I count consecutive repeats-only pages in a new field and allow a fixed number of them, three. One more sets `noMore` and falls through to the normal ending, so the footer shows the finished hint, or the empty view shows if the list is empty. Any page that adds entries, or a short page, resets the count.

Edge cases: a failure during a chained request goes through `onPageFailed` as before, and a footer retry continues from the same `page`. The count is not reset there, so retries cannot extend the limit. `loadLibaoStatus` is skipped on the early return, which matches today's behaviour for an empty `response`.

A test should pin down three things. A full repeats-only page triggers a request for the next page number without a scroll. Four such pages in a row end with `isNoMore()` true. A page with new entries in between restarts the count.

@@ -61,6 +61,14 @@
      * response, so a retry asks for the same page again.
      */
     private int page;
+    /**
+     * Full pages in a row that brought only entries already in the list. Such a page is followed
+     * by the next one at once, since the list does not grow and no scroll would ask for it, but
+     * only up to MAX_REPEATED_PAGES times, so a server that keeps repeating cannot cause endless
+     * requests.
+     */
+    private int repeatedPages;
+    private static final int MAX_REPEATED_PAGES = 3;
     private boolean loading;
     private boolean noMore;
     private boolean loadFailed;
@@ -151,6 +159,19 @@
         if (pageData.size() < 20) {
             noMore = true;
         }
+        // A full page of repeats adds no rows, so the next page is asked for right here; after
+        // too many such pages in a row paging ends as if the last page had come.
+        if (response.isEmpty() && !noMore) {
+            repeatedPages++;
+            if (repeatedPages > MAX_REPEATED_PAGES) {
+                noMore = true;
+            } else {
+                loadData();
+                return;
+            }
+        } else {
+            repeatedPages = 0;
+        }
         notifyDataSetChanged();
 
         if (libaoList.isEmpty()) {
